The widget can only show weather for a city name that the caller already knows, and the code that guesses the city from an IP lookup is private and unused. It is also unreliable: when the response text contains several table names, or a short name inside a longer one, the city it returns depends on HashMap iteration order. I want the service to offer the forecast for the device's current location: temperature text, a WeatherResult and the raw result. The located city should be exposed too, and the match must be deterministic and prefer the more specific name.

Today every public entry point takes a city name. getTemperatureSummary and getWeatherResult both go through fetchWeatherInfo, which looks the name up in CITY_CODES and returns null for a null or unknown name. There is already a routine that works out a city without being told one. lookupCityNameByIp requests an IP lookup page, decodes the body, and then searches that text for any key of CITY_CODES. It is private, though, so a widget that wants "weather here" has no way to use it. Callers must find the city themselves.

Exposing it as it stands would not be good enough. The matching loop walks CITY_CODES.keySet() and returns the first key for which result.indexOf(city) != -1. The comment above the loop already admits the flaw: HashMap iteration order is unspecified. If the response contains two table names, or a short name that is part of a longer one, the returned name depends on that order. It can change between runs or platform versions, or whenever the table gains rows. A location feature whose answer may flip for the same response is not something I want to build on.

So the feature has two parts. The first is a deterministic matcher for the lookup text. The second is a set of public entry points that chain the lookup into the existing forecast methods.

For the matcher I pull the search out of lookupCityNameByIp into its own static method, findCityName(String text). It stays package-private, so a test can drive it with plain strings and no network. The method checks every key and keeps the best candidate. A longer name beats a shorter one. Between names of equal length, the one whose first occurrence comes earlier in the text wins. Two different names of the same length cannot both start at the same index, so these two rules always pick exactly one candidate. The result no longer depends on how the HashMap is laid out. The method returns null for null text or when no key occurs.

I considered other ranking rules that the code points towards. One is to return the earliest match in the text. But a longer name that contains a shorter one starts at the same index as the shorter one, or earlier, so earliest-first alone does not stop the short name from winning. Longest-first settles the containment case directly, and containment is the case the existing comment names. I also considered splitting the response into fields and comparing whole fields. That would tie the code to a response layout the file never describes. Substring search is what the code already trusts, so I keep it and only make the choice among hits stable.

lookupCityNameByIp keeps its request, its charset handling and its finally block that shuts the connection manager down. Only its tail changes: when result is not null it returns findCityName(result), otherwise null. I make it public so a widget can show the located city name next to the forecast. Going from private to public is compatible, since nothing outside could call it before. Its doc comment has to change, because it currently says only that the method returns a city name if the text contains a table key. It should say that findCityName chooses the name and that every call makes a fresh request.

The new entry points are thin. getTemperatureSummaryForCurrentLocation calls lookupCityNameByIp. If that gives null, it returns its own failure text, "定位城市失败", so the user can tell "could not locate" apart from "could not fetch". Otherwise it returns getTemperatureSummary(cityName), which may still return the existing "获取气温失败". getWeatherResultForCurrentLocation does the same and returns null when no city is found, which matches getWeatherResult's own failure value. fetchWeatherInfoForCurrentLocation simply passes the lookup result to fetchWeatherInfo. That already returns null for a null name, so it needs no check of its own.

Any name the lookup returns is a key of CITY_CODES, because findCityName only ever picks keys. So fetchWeatherInfo will always find a WeatherCityCode for it. A failure after a successful lookup can only come from the forecast request or from parsing.

Two examples show the difference. Say the table has both "X" and "XY", and the lookup text contains "XY". Today the loop returns "X" or "XY", whichever the HashMap iterates first. With the new matcher it returns "XY", the longer name. Now say the text contains "AB" at index 3 and "CD" at index 10, and both are keys of length 2. Today either may come back. With the new matcher it is "AB", because it occurs first. A text with no key in it gives null both before and after, and so does a failed request.

Table loading has an edge worth checking. The static block keeps only rows that split into exactly two parts. A row like "abc=" is dropped because split discards the trailing empty part, so no key can be the empty string. That matters, because "".length() is 0 and indexOf("") is 0 for any text. An empty key would match every response, although it would still lose to any real match under longest-first. A row like "=abc" gives an empty code with a real name, which the matcher handles like any other key. Names are not trimmed when loaded. If a row had stray spaces, that name would rarely match the lookup text. That is true already and outside this feature.

The new methods still make network calls on whatever thread calls them, just like the existing ones. Widget code probably already calls getWeatherResult off the main thread, and the new methods need the same treatment. Each current-location call makes two requests, one for the IP lookup and one for the forecast. I leave that alone rather than add caching, which would be a separate decision. The class header comment also needs updating: it currently says lookupCityNameByIp returns "the first table city name found". That will be false, and the header should mention the current-location methods.

Nothing existing changes for current callers. CITY_CODES keeps its name, type and contents, so code elsewhere that calls CITY_CODES.get(cityName) behaves as before. getTemperatureSummary, getWeatherResult and fetchWeatherInfo keep their signatures, texts and null results. The debug log of the raw lookup text stays where it is.

A test should pin findCityName without the network by filling CITY_CODES with known keys first. It should check that null text and text with no key give null. With nested keys such as "X" and "XY" in "..XY..", it should get "XY". With two equal-length keys it should get the one that occurs first, whatever order they were put in the map. Another case: text that holds "X" early and "XY" later should give "XY", because length outranks position. For the public methods, a test without network access should get "定位城市失败" and null, since a failed lookup yields no city.

@@ -4,7 +4,9 @@
  * the forecast page through HttpClientManager, and parses the bytes as UTF-8 JSON with Gson.
  * getTemperatureSummary and getWeatherResult both call fetchWeatherInfo and turn its result into
  * display text or a WeatherResult. lookupCityNameByIp also depends on the table: it returns the
- * first table city name found in the text of an IP lookup response.
+ * table city name that findCityName picks from the text of an IP lookup response (longest name
+ * first, then earliest occurrence). The ...ForCurrentLocation methods chain that lookup into the
+ * forecast methods, so the widget can show the weather where the device is.
  */
 package com.talvalio.widget.weather;
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Returns getTemperatureSummary for the city found by lookupCityNameByIp, or a fixed failure
+     * message when no table city can be found in the IP lookup response.
+     */
+    public static String getTemperatureSummaryForCurrentLocation() {
+        String cityName = lookupCityNameByIp();
+        if (cityName == null) {
+            return "定位城市失败";
+        }
+        return getTemperatureSummary(cityName);
+    }
+
+    /**
      * Returns null when the fetch fails. Otherwise the icon and the weather text both come from
      * weather1, and "洗车" is appended to index_xc.
      */
@@ -99,10 +113,22 @@
     }
 
     /**
-     * Returns a city name only if the response text contains one of the table keys; returns null
-     * on any request failure or when nothing matches.
-     */
-    private static String lookupCityNameByIp() {
+     * Returns getWeatherResult for the city found by lookupCityNameByIp, or null when no table city
+     * can be found in the IP lookup response or when the fetch fails.
+     */
+    public static WeatherResult getWeatherResultForCurrentLocation() {
+        String cityName = lookupCityNameByIp();
+        if (cityName == null) {
+            return null;
+        }
+        return getWeatherResult(cityName);
+    }
+
+    /**
+     * Returns the table city name that findCityName picks from the IP lookup response; returns
+     * null on any request failure or when nothing matches. Each call makes a new request.
+     */
+    public static String lookupCityNameByIp() {
         String result = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -127,17 +153,39 @@
 
         LogUtils.logDebug("result = " + result);
         if (result != null) {
-            // HashMap iteration order is unspecified. If the response contains several names, or a
-            // short name that is part of a longer one, the name returned depends on that order.
-            Set<String> citys = CITY_CODES.keySet();
-            for (String city : citys) {
-                if (result.indexOf(city) != -1) {
-                    return city;
-                }
-            }
+            return findCityName(result);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the table city name found in text, or null when text is null or contains none. When
+     * several names occur, the longest wins, so a name that contains a shorter table name is chosen
+     * over it; names of equal length are ranked by where they first occur, earliest first. The
+     * result therefore does not depend on HashMap iteration order.
+     */
+    static String findCityName(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String best = null;
+        int bestIndex = -1;
+        Set<String> citys = CITY_CODES.keySet();
+        for (String city : citys) {
+            int index = text.indexOf(city);
+            if (index == -1) {
+                continue;
+            }
+            if (best == null || city.length() > best.length()
+                    || (city.length() == best.length() && index < bestIndex)) {
+                best = city;
+                bestIndex = index;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -173,4 +221,12 @@
 
         return result;
     }
+
+    /**
+     * Returns fetchWeatherInfo for the city found by lookupCityNameByIp, or null when no table city
+     * can be found in the IP lookup response or when the fetch fails.
+     */
+    public static MWeatherInfoResult fetchWeatherInfoForCurrentLocation() {
+        return fetchWeatherInfo(lookupCityNameByIp());
+    }
 }
